Keep the course catalog consistent when it reloads or when a unit's reply comes late. Today a reload swaps in a new tree but forgets what the user was doing: the exam just opened is still remembered as an item of the old tree, so its completion never shows, and the playing mark on the current video is probably lost. A late unit reply can also act on a replaced tree, and tapping a closed unit twice opens it and then closes it again. Marks should survive a reload where the item can be recognised, and late replies should do no harm.

The catalog is a tree of nodes, and three pieces of state hang on the objects inside it: the `isPlaying` flag of a video, the exam remembered in `currentOperatingExamItem`, and the node captured by a running `getUnitLearn` call. In `getCatalogListSuccess`, a non-empty result does `nodes = d` and `mAdapter!!.refresh(d)`, and nothing there moves any of that state from the old tree to the new one. The presenter probably builds new objects for every load, so each piece is left pointing at something the list no longer shows.

The exam is the clearest case. Suppose the user taps an exam with `tid` 7, and the catalog reloads while the exam screen is open. `currentOperatingExamItem` still holds the old object with `tid` 7. When the broadcast arrives, the receiver marks that old object complete, while the new object with `tid` 7, which the adapter now uses, is untouched. The row therefore goes on showing an unfinished exam until another load brings the new state.

The playing mark has the same problem. `changeVideoPlayingUI` sets `isPlaying` on the item that was tapped, and the reload replaces that item with one whose flag is probably false. The video goes on playing in the host while no row shows it. I read the mark from the old tree and not from the host, because the old flag says exactly what the list was showing before the reload.

The third case is the unit request. The success lambda calls `mAdapter!!.toggleNode(node, holder)` without checking anything. If the tree was replaced in the meantime, `node` does not belong to the list being shown, and inserting its children there would at best be meaningless. The failure lambda shakes `holder.itemView`, which after a reload may well be the row of a different unit.

The same unconditional toggle also misbehaves without any reload. If the user taps a closed unit twice before the first reply, two requests are under way. The first success opens the unit and the second success toggles it again, so it ends up closed. What the success lambda means is "open this unit", but what it does is "flip this unit".

For the unit replies I take the value of `nodes` at the moment of the tap and compare it by identity when the reply arrives. `nodes` is assigned on every non-empty load and set to null in `onDestroyView`, so one comparison covers both a replaced tree and a destroyed view. On success I also require `!node.isExpand`. With two successful replies, the first finds the unit closed and opens it, and the second finds it open and does nothing.

An alternative is to keep a set of units that are waiting and to ignore further taps on them. I decide against it, because it relies on `getUnitLearn` always calling one of its two lambdas. If it ever calls neither, the unit cannot be tapped until the next reload. Comparing trees holds no state that can get stuck, and it leaves the number of requests as it is. The price is that a second tap still sends a second request.

For the exam there is a good identifier, since `exam.tid` is what the exam screens are opened with. On a reload I look through the contents of the new tree for an exam with the same `tid` and remember that one instead. If there is none, `currentOperatingExamItem` becomes null and the receiver does nothing, which is right for an exam that has left the catalog. I do not copy `isComplete` across, so the value delivered by the load stands until a broadcast arrives.

For the video I have no identifier that I trust, so I match by place. Chapters are matched by `title`, and `Level2` and `Level3` units by `id`. A leaf is matched by its index, and only if both sibling lists have the same size and the item at that index has the same `type`. Take a video at index 2 of a unit with `id` 3 and 4 children. If the reloaded unit again has 4 children, the video at index 2 gets the mark. If it has 5, no row gets it, because index 2 may now be a different lesson.

That rule prefers losing the mark to putting it on the wrong lesson. It can still be fooled when two videos in one unit swap places while the count stays the same, and I accept that because the next video tap corrects it. A unit that has moved to another chapter also loses its mark. Matching by bare indexes from the root would be shorter, but one new chapter at the top would then shift every match.

When a counterpart is found, I clear the flags in the new tree before setting the one. This keeps the rule that `changeVideoPlayingUI` already follows, namely that at most one row shows as playing. When no counterpart is found, the new tree keeps whatever flags it came with. All of this runs before `nodes = d` and the adapter refresh, so the rows are bound with the right state the first time and need no extra notification.

Searching for the exam and clearing the flags both need every `LevelContent` in the tree, including those under collapsed parents. `restoreAllNodes_In` already contains that recursion mixed with the clearing. I move the recursion into a small collecting function and let `restoreAllNodes_In` loop over its result. The items it clears are the same as before, and there is only one full walk to maintain. The video match needs its own recursion, because it goes down two trees together.

Some things stay as they are. An empty result does not reach `nodes = d`, so it carries nothing over, and replies that are due still match the tree. I do not try to reopen units that were expanded, because `toggleNode` needs a row holder that does not exist for a freshly loaded node. The host probably keeps its own reference to the selected video, and I leave that alone. Callers in the activity package construct the fragment, set `isShrinkHeader` and call `getCatalogList()`, and all of that keeps working unchanged.

Tests should pin down each case with two trees built by hand. An exam tapped in the first tree should be remembered as the second tree's object with the same `tid`, and as null when that `tid` is missing. A playing video should pass its mark to the same place when the sibling count is equal, and to no row when it differs. Two successful replies for one closed unit should leave it open, and a reply that arrives after a reload should neither toggle nor shake anything. One thing to check by hand is that the presenter delivers a new list instance on every load, since the identity comparison depends on it.

@@ -81,14 +81,16 @@
 
     /**
      * The exam leaf tapped last, remembered so that the broadcast receiver can mark it complete
-     * when the exam screen reports back.
+     * when the exam screen reports back. A catalog reload points it at the same exam in the new
+     * tree, or clears it if that exam is gone.
      */
     var currentOperatingExamItem:LevelContent? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The exam item, binder and tree are dropped together, so that a later receiver callback
-        // or video tap never works on a stale tree.
+        // or video tap never works on a stale tree. A unit reply that is still due sees that nodes
+        // has changed and is ignored.
         currentOperatingExamItem = null
         contentBinder = null
         nodes = null
@@ -168,11 +170,13 @@
                             sendEvent(Event.obtain<Any>(STUDY_VIDEO_buy))
                         } else {
                             // The node opens only in the success callback, so a failed request
-                            // leaves it closed and shakes the row.
+                            // leaves it closed and shakes the row. The tree is remembered so that
+                            // a reply arriving after a reload can be told apart.
+                            val tree = nodes
                             mPresenter.getUnitLearn(this@StudyFragmentForCourse, node, content.id, {
-                                mAdapter!!.toggleNode(node, holder)
+                                onUnitLearned(tree, node, holder)
                             }) {
-                                holder.itemView.shake()
+                                onUnitRefused(tree, holder)
                             }
                         }
                     } else {
@@ -186,10 +190,11 @@
                         if (content.coursePay && !content.isTryView) {//付费且不可试学
                             sendEvent(Event.obtain<Any>(STUDY_VIDEO_buy))
                         } else {
+                            val tree = nodes
                             mPresenter.getUnitLearn(this@StudyFragmentForCourse, node, content.id, {
-                                mAdapter!!.toggleNode(node, holder)
+                                onUnitLearned(tree, node, holder)
                             }) {
-                                holder.itemView.shake()
+                                onUnitRefused(tree, holder)
                             }
                         }
                     } else {
@@ -395,19 +400,119 @@
      * are left as they are.
      */
     private fun restoreAllNodes_In(nodes: List<TreeNode<*>>) {
+        for (content in collectContents(nodes)) {
+            if (content.type == LevelContent.TYPE_VIDEO) {//视频
+                content.video.isPlaying = false
+            }
+        }
+    }
+
+    /**
+     * Lists every LevelContent of the tree depth first, including those under collapsed parents.
+     */
+    private fun collectContents(nodes: List<TreeNode<*>>): List<LevelContent> {
+        val contents = ArrayList<LevelContent>()
         for (node in nodes) {
-            if (node.content is LevelContent) {
-                val content =
-                    node.content as LevelContent
-                if (content.type == LevelContent.TYPE_VIDEO) {//视频
-                    content.video.isPlaying = false
+            val content = node.content
+            if (content is LevelContent) {
+                contents.add(content)
+            }
+            if (!node.isLeaf) {
+                contents.addAll(collectContents(node.childList))
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Moves the remembered exam and the playing mark from the old tree to a freshly loaded one.
+     */
+    private fun carryOverTreeState(old: List<TreeNode<*>>, fresh: List<TreeNode<*>>) {
+        val tappedExam = currentOperatingExamItem
+        if (tappedExam != null) {
+            currentOperatingExamItem = collectContents(fresh).firstOrNull {
+                (it.type ?: 0) == LevelContent.TYPE_EXAMINE &&
+                        it.exam.tid == tappedExam.exam.tid
+            }
+        }
+        val playing = findPlayingCounterpart(old, fresh)
+        if (playing != null) {
+            // Cleared first, so that at most one video shows as playing.
+            restoreAllNodes_In(fresh)
+            playing.video.isPlaying = true
+        }
+    }
+
+    /**
+     * Walks both trees together and returns the fresh item that stands where the playing video
+     * stood, or null if nothing was playing or the place cannot be recognised.
+     */
+    private fun findPlayingCounterpart(
+        old: List<TreeNode<*>>,
+        fresh: List<TreeNode<*>>
+    ): LevelContent? {
+        for ((index, node) in old.withIndex()) {
+            val match = findCounterpart(index, old, fresh) ?: continue
+            val content = node.content
+            val matchContent = match.content
+            if (content is LevelContent && matchContent is LevelContent) {
+                if (content.type == LevelContent.TYPE_VIDEO && content.video.isPlaying) {
+                    return matchContent
                 }
             }
-            // Only non-leaf nodes are walked, so each level's children are visited even when
-            // collapsed.
-            if (!node.isLeaf) {
-                restoreAllNodes_In(node.childList)
-            }
+            if (!node.isLeaf && !match.isLeaf) {
+                val playing = findPlayingCounterpart(node.childList, match.childList)
+                if (playing != null) return playing
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chapters match by title and units by id. Leaves match by index, and only while the number of
+     * siblings is unchanged, because otherwise the index may belong to another lesson.
+     */
+    private fun findCounterpart(
+        index: Int,
+        old: List<TreeNode<*>>,
+        fresh: List<TreeNode<*>>
+    ): TreeNode<*>? {
+        val content = old[index].content
+        return when (content) {
+            is Level1 -> fresh.firstOrNull { (it.content as? Level1)?.title == content.title }
+            is Level2 -> fresh.firstOrNull { (it.content as? Level2)?.id == content.id }
+            is Level3 -> fresh.firstOrNull { (it.content as? Level3)?.id == content.id }
+            is LevelContent -> {
+                if (old.size != fresh.size) {
+                    null
+                } else {
+                    fresh[index].takeIf { (it.content as? LevelContent)?.type == content.type }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a unit after getUnitLearn succeeded. Nothing happens if the tree was replaced or
+     * dropped since the tap, or if an earlier reply has already opened the unit.
+     */
+    private fun onUnitLearned(
+        tree: List<TreeNode<*>>?,
+        node: TreeNode<*>,
+        holder: RecyclerView.ViewHolder
+    ) {
+        if (tree === nodes && !node.isExpand) {
+            mAdapter!!.toggleNode(node, holder)
+        }
+    }
+
+    /**
+     * Shakes the tapped row after getUnitLearn failed, unless the tree has changed since the tap.
+     */
+    private fun onUnitRefused(tree: List<TreeNode<*>>?, holder: RecyclerView.ViewHolder) {
+        if (tree === nodes) {
+            holder.itemView.shake()
         }
     }
 
@@ -430,6 +535,8 @@
         // An empty list shows the empty state and keeps the previous nodes and adapter data.
         if (d.isNotEmpty()) {
             showContent()
+            // Done before the refresh, so the rows are bound with the carried-over state.
+            nodes?.let { carryOverTreeState(it, d) }
             nodes = d
             mAdapter!!.refresh(d)
             mTarPosition = tarPosition
@@ -496,7 +603,7 @@
 
     private fun registerExamItemChangeReceiver() {
         // Any broadcast that matches the filter marks the remembered exam complete; if no exam was
-        // tapped, it does nothing.
+        // tapped, or a reload no longer contains it, it does nothing.
         examChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 currentOperatingExamItem?.run {
